In edit mode, browsing history entries can only be picked one shop at a time, and tapping a header does nothing. Clearing everything under one header therefore takes a tap on every shop below it. While editing, tapping a header should select all loaded shops under it, or clear them if all are already selected. Outside edit mode, header taps should still do nothing.

The item click listener begins by returning for any row whose Type is not TYPE_SHOP, before it looks at mIsEdit. A header is therefore inert in both modes, and the only way to mark entries is through the shop rows themselves. That early return makes sense while browsing, since a header has no shop to open, but in edit mode the header is the natural handle for the block of shops beneath it, and a long block is tedious to mark row by row.

I put the header case ahead of the existing check and make it depend on both mIsEdit and TYPE_HEAD. Outside edit mode a header tap still falls through to the old return, and shop rows go on to the same branch as before. I prefer this to a separate select-all button: that would need a layout change, and it would mark the entire history when the user probably wants only one block. The selection goes into the isSelected flag on each ShopBrowse, so getDelShopBrowseIds should pick the rows up without any change, though that loop deserves a quick check.

The group is defined by position: it starts on the row after the tapped header and stops at the first row that is not a shop, or at the end of mList. Comparing some value on each shop with the header's text would also work, but the order of the rows already expresses the grouping, so walking forward is simpler. If any shop in the group is unselected, the tap selects them all; only when every one is selected does it clear them. Flipping each flag individually would be wrong for a mixed group, because it would just swap which rows are marked.

Take a list of header, shop, shop, header, shop at positions 0 to 4, with edit mode on and nothing selected. Today a tap on position 0 returns at once and changes nothing. With the new behaviour it selects positions 1 and 2 and leaves 4 alone, and a second tap clears 1 and 2. If only position 1 was selected beforehand, the first tap selects both. A tap on position 3 reaches the end of the list and affects only position 4.

Only rows already in mList can be marked. If more shops join the same group later, they probably arrive unselected, which makes the group mixed, so another header tap selects the remainder instead of clearing it. The refresh covers just the shops of the group, from headPosition + 1 for group.size rows, because the header itself shows no state. Tests should pin the mixed case, the boundary at the next header, the last group in the list, and a header tap with edit mode off leaving every flag as it was. How a tap behaves on a header held at the top during scrolling still has to be checked on a device.

@@ -137,6 +137,12 @@
         vDelBtn.setOnClickListener(this)
         vCartBtn.setOnClickListener(this)
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // In edit mode a tap on a header selects or clears all the shops under it. Outside
+            // edit mode a header tap is ignored.
+            if (mIsEdit && mList[position].Type == ShopBrowseAdapter.TYPE_HEAD) {
+                toggleGroupSelected(position)
+                return@setOnItemClickListener
+            }
             if (mList[position].Type != ShopBrowseAdapter.TYPE_SHOP) return@setOnItemClickListener
             run {
                 if (mIsEdit) {
@@ -167,6 +173,29 @@
             getShopBrowseList()
         }, vGoodsRv)
 
+    }
+
+    /**
+     * 切换标题下所有商家的选中状态
+     *
+     * The group is every shop row between the header at headPosition and the next header, or the
+     * end of mList. If any shop in it is unselected, all become selected; otherwise all are
+     * cleared. Shops of the same group that are not loaded yet are not affected.
+     */
+    private fun toggleGroupSelected(headPosition: Int) {
+        val group = ArrayList<ShopBrowse>()
+        for (i in headPosition + 1 until mList.size) {
+            if (mList[i].Type != ShopBrowseAdapter.TYPE_SHOP) {
+                break
+            }
+            group.add(mList[i].ItemData as ShopBrowse)
+        }
+        val select = group.any { !it.isSelected }
+        for (obj in group) {
+            obj.isSelected = select
+        }
+        // The header shows no selection state, so only the shop rows are rebound.
+        mAdapter.notifyItemRangeChanged(headPosition + 1, group.size)
     }
 
     /**
